The free-city and charging behaviour of the home screen is only lightly tested. The free-city test is named as if it checks that the add-friend tip stays visible, but it only waits for the stored flag and never looks at the tip or the charge state. Nothing shows that a city which matches only the province is refused. The charge/tip rule table covers four of the eight input combinations. I want the tests to pin down the whole rule and the real screen outcome in both free and non-free cities, so a regression in the city match or the rule is caught.

The current free-city test configures `freeCities` as "广东省广州市", feeds a fix that the shadow geocoder turns into that province and city, and then awaits `cityFree` becoming true. That is the whole test. Its name promises more: that the tip is not hidden while charging is off. But it asserts nothing about `ChargeHelper` or the dialog. A home screen that stored the flag correctly but then hid the tip, or turned charging on, would still pass.

The positive match is the only configured free city the city check is tested with. The setUp comment says the free-city value is exactly the province followed by the city. Nothing checks that this really must be exact. A check that compared only the province, or used a loose "contains the province" test, would also store true for that configuration. The home test uses no free cities at all, so the negative side is only covered by an empty list.

There is a second gap in how the flag is observed. The home test reads `cityFree` with a default of true, so reading false proves that something wrote it. The free-city test reads with a default of false and waits for true. Neither test starts from a stale value left by an earlier check. That stale value is what a real device has after the user moves between cities. I want a test where the stored flag starts as true and has to be overwritten with false.

`chargeAndTipRules` exercises `ChargeHelper` directly through the cached `LoginVO` configs and the `cityFree` preference. Its four rows are commented as worked examples. They leave out half the truth table: ischarge false with a free city, ischarge false with the tip flag set (both with and without a free city), and ischarge true with both the tip flag and a free city. The existing rows already imply a rule. Charge is enabled only when ischarge is "true" and the city is not free. The tip shows whenever charge is disabled or `dw_show_addfriend_tip` is "true". Row 3 shows a free city disabling charge even with ischarge true. Row 4 shows the flag keeping the tip while charge is on. Row 1 shows charge off bringing the tip back. The four missing rows follow from that rule. With ischarge false, every combination gives charge false and tip true. With "true", "true", true, the free city turns charge off, so the tip shows. I will make the table the full eight rows in truth-table order. The existing four stay unchanged in place, so no check is loosened. The comment becomes a statement of the rule rather than a row-by-row narration, since row numbers no longer line up.

Each row sets all three inputs before asserting, so the order of rows cannot leak state from one to the next. The loop already writes `configs` back through `setLoginData` and puts `cityFree` every iteration, and that stays as it is.

For the screen-level checks I want one shared assertion for "the add-friend tip is on screen". The home test currently awaits `AppHost.latestDialog()` being a `MessageDialog` and compares the `tvMessage` text "提示\n需要对方安装并添加为好友方可进行定位". The free-city test and the new negative tests need exactly that. Copying those three lines four times invites drift in the expected text, so I pull them into a private static helper next to the other helpers. It also asserts `ChargeHelper.shouldShowAddFriendTip()`, so the dialog on screen and the rule agree. The home test then calls the helper in place of its inline lines. Its comment still says that with no free cities the check stores false and the tip is shown, which remains true. Its final `assertFalse` on `cityFree` stays where it is.

In the free-city test, after the flag turns true, I add `assertFalse(ChargeHelper.isChargeEnabled())` and the tip helper. A free city disables charge no matter what ischarge holds; row 3 and the new free-city rows of the table say so. With charge off, the tip is shown, which is what the test's name claims. Whether the home screen raises the `MessageDialog` in the free case is inferred from that name and from the rule. It is probably driven by the same `shouldShowAddFriendTip` decision the home test relies on, and the test will pin it down.

For the stale-flag tests I need the preference written between login and the first activity callback. `startHome` goes straight from `loginAs` to `setup()`. The uploads test shows the pattern of putting a preference after `AppHost.start` and `loginAs`, and before building the activity. I follow that pattern, since the host probably resets or initialises preferences on start. A small private helper does it: it starts the host with a single `freeCities` value, logs in as `ME`, puts `cityFree` true, and builds the activity. It sits beside `startHome` with a javadoc explaining why the stale value is there. I prefer that over a second overload of `startHome` that takes a preset map of preferences. Only this one flag is needed, and a generic preset map would be speculative.

Two negative cases then use it. In the first, the geocoder still answers 广东省/广州市 as set in setUp, but the configured free city is "广东省深圳市". The province matches and the city does not. Today nothing would notice if that stored true. With the new test, the await on `!(Boolean) SharePreferenceUtils.get("cityFree", true)` requires the check to overwrite the stale true with false. In the second, the configuration is "广东省广州市" as in the free-city test. The geocoder is re-answered to 广东省/深圳市 with a full address of "广东省深圳市", and the fix moves to 22.543, 114.058. The province again matches and the city does not, so the flag must end false. Together they show the decision depends on both sides of the comparison and on the city, not the province alone. Both then assert the tip is shown through the helper. That matches the home test's outcome for a non-free city under the same default settings.

For a concrete example, take "广东省深圳市" configured with a fix geocoded to 广东省广州市 and a stale `cityFree` of true. Today no test looks at this input at all. Under the new test, a correct check must leave `cityFree` false and the `MessageDialog` showing the tip text. A province-only match would leave it true, and the await would give up. For the table, the row {"true", "true", true} expects charge false and tip true. The rule in the code must let the free city override ischarge even when the tip flag is set. Today that combination is simply not asserted.

Re-answering `HostGeocoder` inside a test is safe. setUp calls `answer` before every test, so the next test gets the 广州 answer back. The setUp comment names which tests rely on its values, so I extend it. The other-city tests either configure a different city of the same province or re-answer the geocoder with one.

Nothing outside the test class changes. No existing assertion is removed or weakened. The home test's inline dialog checks move into the helper unchanged, and the helper adds one further check. The new tests reuse only calls the file already makes: `AppHost.start` with a map, `AppHost.loginAs`, `SharePreferenceUtils.put` and `get`, `HostGeocoder.answer`, `ChargeHelper` and `Robolectric.buildActivity`. No imports are needed.

@@ -79,9 +79,10 @@
 
     @Before
     public void setUp() {
-        // Every reverse-geocode returns this province, city and full address. The free-city test
-        // configures exactly that province followed by that city, and the upload test expects the
-        // full address back.
+        // Every reverse-geocode returns this province, city and full address unless a test answers
+        // differently. The free-city test configures exactly that province followed by that city,
+        // the other-city tests configure or geocode a different city of the same province, and the
+        // upload test expects the full address back.
         HostGeocoder.answer("广东省", "广州市", "广东省广州市天河区天河路1号");
     }
 
@@ -127,6 +128,28 @@
         AppHost.start(settings);
         AppHost.loginAs(ME, "abc123");
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Like startHome with a single free city, but stores a stale cityFree of true between login
+     * and the first callback, so a test that later reads false knows the city check overwrote it.
+     */
+    private ActivityController<MainActivity> startHomeWithStaleFreeFlag(String freeCities) throws Exception {
+        AppHost.start(Collections.singletonMap("freeCities", freeCities));
+        AppHost.loginAs(ME, "abc123");
+        SharePreferenceUtils.put("cityFree", true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Waits for the home screen's MessageDialog and checks it carries the add-friend tip. The tip
+     * is only shown while ChargeHelper says it should be, so that is checked alongside.
+     */
+    private static void assertAddFriendTipShown() throws Exception {
+        AppHost.await(() -> AppHost.latestDialog() instanceof MessageDialog);
+        assertEquals("提示\n需要对方安装并添加为好友方可进行定位",
+                ((TextView) AppHost.latestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertTrue(ChargeHelper.shouldShowAddFriendTip());
     }
 
     @Test
@@ -147,9 +170,7 @@
         assertTrue(new java.io.File(activity.getFilesDir(), "track.csv").length() > 0);
         // With no free cities configured, the city check stores cityFree as false and a
         // MessageDialog shows the add-friend tip.
-        AppHost.await(() -> AppHost.latestDialog() instanceof MessageDialog);
-        assertEquals("提示\n需要对方安装并添加为好友方可进行定位",
-                ((TextView) AppHost.latestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertAddFriendTipShown();
         // The default of true only matters if the key is missing, so reading false proves the
         // check wrote it.
         assertFalse((Boolean) SharePreferenceUtils.get("cityFree", true));
@@ -163,22 +184,51 @@
         // The configured value equals the geocoded province plus city, so the check stores
         // cityFree as true. If it never does, the await gives up and the test fails.
         AppHost.await(() -> (Boolean) SharePreferenceUtils.get("cityFree", false));
+        // A free city turns charging off whatever the server says, and with charging off the tip
+        // is not hidden: the home screen still shows it.
+        assertFalse(ChargeHelper.isChargeEnabled());
+        assertAddFriendTipShown();
+    }
+
+    @Test
+    public void configuredCityOfTheSameProvinceIsNotFree() throws Exception {
+        grant();
+        moveTo(23.129, 113.264);
+        // The fix geocodes to 广东省广州市: the province matches the configured value, the city
+        // does not, so the stale true must be overwritten with false.
+        startHomeWithStaleFreeFlag("广东省深圳市");
+        AppHost.await(() -> !(Boolean) SharePreferenceUtils.get("cityFree", true));
+        assertAddFriendTipShown();
+    }
+
+    @Test
+    public void fixInAnotherCityOfTheSameProvinceIsNotFree() throws Exception {
+        // The free city is the usual one, but this fix geocodes to another city of the province.
+        HostGeocoder.answer("广东省", "深圳市", "广东省深圳市");
+        grant();
+        moveTo(22.543, 114.058);
+        startHomeWithStaleFreeFlag("广东省广州市");
+        AppHost.await(() -> !(Boolean) SharePreferenceUtils.get("cityFree", true));
+        assertAddFriendTipShown();
     }
 
     @Test
     public void chargeAndTipRules() throws Exception {
         AppHost.start();
         AppHost.loginAs(ME, "abc123");
-        // Worked rows. Row 1: charging is off, so charge is disabled and the tip shows. Row 2:
-        // charging is on, so charge is enabled and the tip is hidden. Row 3: a free city disables
-        // charge even with ischarge true, and the tip returns. Row 4: the tip flag keeps the tip
-        // while charge stays enabled.
+        // Every combination of the three inputs. Charge is enabled only when ischarge is true and
+        // the city is not free, so a free city disables it even with ischarge true. The tip shows
+        // whenever charge is disabled, and the tip flag keeps it while charge stays enabled.
         Object[][] cases = {
                 // ischarge, dw_show_addfriend_tip, cityFree, charge enabled, tip shown
                 {"false", "false", false, false, true},
+                {"false", "false", true, false, true},
+                {"false", "true", false, false, true},
+                {"false", "true", true, false, true},
                 {"true", "false", false, true, false},
                 {"true", "false", true, false, true},
                 {"true", "true", false, true, true},
+                {"true", "true", true, false, true},
         };
         for (Object[] c : cases) {
             LoginVO loginVO = CacheUtils.getLoginData();
